Setting up a profile card is one long function, and the optional rows for job, school, area and activities decide whether they show through bare index numbers. To learn what number 3 means, a reader has to look in a separate class far from the row's own text, and a wrong number either shows the wrong row or crashes. Reorganise the card's setup so that each section stands on its own and each row's condition sits with its content. What users see must stay exactly the same: same rows, chips, order, texts and icons.

setupViews does everything for the card in one body. After the early return for a missing user it builds the photo pager, then the name and bio, then the tag chips, then the optional rows, then the more button. The sections share almost nothing except user1, so the length buys no reuse. It only makes it harder to see where one concern stops and the next begins.

The rows are the worst part. Each one passes FieldNotEmptyCheck with a number: 2 for job, 3 for school, 4 for area, and 0 and 1 for the two activity views. The number says nothing where it is used. Its meaning lives in a when inside a nested class well below, and the text that belongs to the condition is back up in setupViews. Adding a row means touching both places and keeping them in step by hand.

The compiler gives no help with that. If tvSchool were passed 4 instead of 3, the code would still compile, and a user with an address but no school would get a school row with nothing useful in it. If someone passed 5, the else branch would throw a NullPointerException, which is a misleading way to say that an index is unknown. Neither happens today, since the five numbers in use all match, but the structure invites both.

Looking at the three icon rows side by side, they are the same statement three times: show the view if a value is non-empty, set that value as the text, set an icon. Job tests jobDescription() and displays jobDescription(), school tests and displays school, and area tests address and displays it with an empty string in front. The condition is always about the very value being displayed, so one helper taking a view id, a value and an icon can say all of it. The index then has no reason to exist.

I considered keeping FieldNotEmptyCheck and swapping the numbers for an enum. That would make the call sites readable and remove the else branch, but the condition would still sit apart from the text, and each new row would still need a new entry in two places. Passing the value once is shorter and makes a mismatch between the test and the text impossible, because there is only one expression.

The activity pair does not fit the helper. There are two views, an ImageView and a TextView, the text is assembled from several names, and no start icon is set. Forcing it into the same helper would need extra parameters that only one caller uses. I prefer to compute whether activityTypes is non-empty once, in a local, and give both views a predicate that reads it. That also states directly that icon and text appear together, which today has to be inferred from 0 and 1 sharing a branch.

visibleIf takes its predicate as a named argument, and FieldNotEmptyCheck is a () -> Boolean, so a lambda should be accepted in the same position. I keep the named argument and the ?.apply exactly as they are used now. The safe call suggests that visibleIf returns null when the predicate is false, so the text and icon are probably filled only for visible rows. Keeping the same call shape means I do not depend on that reading being right.

The chips have a milder version of the same repetition. Age is added without a test, and height, constellation and hometown each repeat their expression in an if and in an addView. A list of the four values with nulls and empty strings dropped gives the same result in the same order. Age becomes a string through toString(), which is never empty, so the filter can never remove it and the count stays between one and four.

Take a user aged 27 with height "172cm", an empty constellation name and a null hometown, whose job description is "Teacher", whose school is null, whose address is "Pudong" and whose two activities are named "徒步" and "摄影". Today the chips are "27" and "172cm"; the checks for 2 and 4 return true and the one for 3 returns false; 0 and 1 return true and the movement text is "对徒步、摄影感兴趣". With the new code the list keeps "27" and "172cm", the row helper gets "Teacher", null and "Pudong" and tests them to true, false and true, and the shared local is true, giving the same sentence.

At the other end is a user with only an age, say 31, and everything else null or empty. Today one chip is added and all five row checks return false. In the new form the list shrinks to "31", the helper sees nothing but null or empty values, and the local for activities is false. The prefix of an empty string on the address and hometown has no effect on a non-empty string, so dropping it changes no text.

There is one difference I want to be clear about. jobDescription(), heightStr() and constellationName are tested with isNotEmpty() today, so they are probably declared non-null. The new helper and list would also accept null and treat it as empty. I do not intend this as a behaviour change, and for values that are never null it is none. The helper takes a CharSequence?, which is all that the text property needs, so it does not demand more of these fields than the present lines do.

For the split itself I keep the order in which setupViews works now: photos, name and bio, tags, rows, more button. The early return stays in setupViews, so the section functions take a non-null user and need no check of their own. The photo section needs only the pictures, so it takes the list instead of the user. I keep the names user1 and userPictures as parameter names, so the bodies that move read as before, and the more button keeps its comparison with the current user's id.

Everything new is private, and FieldNotEmptyCheck is already private, so removing it cannot affect other files. MatchDialog and MeetPagerAdapter both build cards through ProfileCardFragment.create with a user and a flag, and that entry point is not involved. Two comments do need to follow: the one at the top that says setupViews fills the views, and the one on createTagView that says setupViews adds the chips. Both would be misleading once the work sits in section functions.

A test worth having would launch the fragment with the two users above and assert the chip texts in order, the visibility of tvJob, tvSchool, tvArea, ivMovement and tvMovement, and the text of each visible row. A third user with a school but no address would catch the mix-up the numbers allow today. Since nothing visible is meant to change, the same assertions should hold before and after, which makes them a fair check on the reorganisation.

@@ -2,8 +2,9 @@
  * Shows one user's profile card: a photo pager with an indicator, the name, bio, tag chips,
  * optional job, school, area and activity rows, and a more button with report or unmatch options.
  * create supplies the user and the matchAction flag as arguments, and setArguments parses them at
- * once. setupViews fills views looked up through a per-id cache. Nested click handlers call back
- * into the fragment to confirm an unmatch or show a report message.
+ * once. setupViews passes the user on to one function per section of the card, and these fill views
+ * looked up through a per-id cache. Nested click handlers call back into the fragment to confirm an
+ * unmatch or show a report message.
  */
 package app.meet.card
 
@@ -41,7 +42,7 @@
 
 /**
  * Builds one grey tag chip with 12sp text, a corner radius of 15 and 10 by 5 dp padding;
- * setupViews adds one chip for each profile attribute that is present.
+ * setupTags adds one chip for each profile attribute that is present.
  */
 fun ProfileCardFragment.createTagView(tag: String): TextView {
     return TextView(context).apply {
@@ -96,7 +97,17 @@
     override fun setupViews() {
         val user1 = user ?: return
 
-        val userPictures = user1.displayList
+        setupPhotos(user1.displayList)
+        setupNameAndBio(user1)
+        setupTags(user1)
+        setupRows(user1)
+        setupMoreButton(user1)
+    }
+
+    /**
+     * Fills the pager with one page per picture and keeps the indicator on the selected page.
+     */
+    private fun setupPhotos(userPictures: List<Picture>) {
         val adapter = SimpleViewPagerAdapter().apply {
             // Each picture becomes one pager page that shows the image from its middle(), rounded
             // 20 dp at the top corners only.
@@ -120,7 +131,9 @@
         // visible indicator.
         findViewById<PagerIndicator>(R.id.layIndicator).visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(PictureChangeListener(this, userPictures))
-
+    }
+
+    private fun setupNameAndBio(user1: User) {
         val textBuilder = UserTextBuilder(user1).apply {
             val name = user1.username
             // Names longer than 12 characters are cut to their first 12 plus "...", so a
@@ -133,29 +146,47 @@
         }
         findViewById<SliceTextView>(R.id.tvName).setSlices(textBuilder.buildSpans(findViewById<SliceTextView>(R.id.tvName)))
         findViewById<TextView>(R.id.tvBio).text = if (user1.bio.isNullOrEmpty()) "" else user1.bio
-        findViewById<FlowLayout>(R.id.layTag).apply {
-            // Age is always added; height, constellation and hometown are added only when
-            // non-empty, so this adds one to four chips.
-            addView(createTagView(user1.age().toString()))
-            if (user1.heightStr().isNotEmpty())
-                addView(createTagView(user1.heightStr()))
-
-            if (user1.constellationName.isNotEmpty())
-                addView(createTagView(user1.constellationName))
-
-            if (!user1.hometown.isNullOrEmpty())
-                addView(createTagView("" + user1.hometown))
-        }
-        // Each row's visibility comes from FieldNotEmptyCheck with its index. Text and start icon
-        // are set through ?.apply, so they are filled only when visibleIf returns a non-null view.
-        findViewById<TextView>(R.id.tvJob).visibleIf(predicate = FieldNotEmptyCheck(2, user1))?.apply { text = user1.jobDescription(); setStartIcon(this, R.drawable.ic_profile_job) }
-        findViewById<TextView>(R.id.tvSchool).visibleIf(predicate = FieldNotEmptyCheck(3, user1))?.apply { text = user1.school; setStartIcon(this, R.drawable.ic_profile_school) }
-        findViewById<TextView>(R.id.tvArea).visibleIf(predicate = FieldNotEmptyCheck(4, user1))?.apply { text = "" + user1.address; setStartIcon(this, R.drawable.ic_profile_distance) }
-        // Indexes 0 and 1 both test activityTypes, so the movement icon and its text show or hide
-        // together.
-        findViewById<ImageView>(R.id.ivMovement).visibleIf(predicate = FieldNotEmptyCheck(0, user1))
-        findViewById<TextView>(R.id.tvMovement).visibleIf(predicate = FieldNotEmptyCheck(1, user1))?.apply { text = "对" + user1.activityTypes.joinToString(separator = "、", transform = { it.name }) + "感兴趣" }
-
+    }
+
+    private fun setupTags(user1: User) {
+        // Age is never empty, so it always gets a chip; height, constellation and hometown are
+        // dropped when empty, so this adds one to four chips, in this order.
+        val tags = listOfNotNull(
+            user1.age().toString(),
+            user1.heightStr(),
+            user1.constellationName,
+            user1.hometown
+        ).filter { it.isNotEmpty() }
+
+        val layTag = findViewById<FlowLayout>(R.id.layTag)
+        tags.forEach { layTag.addView(createTagView(it)) }
+    }
+
+    private fun setupRows(user1: User) {
+        setupRow(R.id.tvJob, user1.jobDescription(), R.drawable.ic_profile_job)
+        setupRow(R.id.tvSchool, user1.school, R.drawable.ic_profile_school)
+        setupRow(R.id.tvArea, user1.address, R.drawable.ic_profile_distance)
+
+        // The movement icon and its text are separate views that show or hide together.
+        val hasActivities = user1.activityTypes.isNotEmpty()
+        findViewById<ImageView>(R.id.ivMovement).visibleIf(predicate = { hasActivities })
+        findViewById<TextView>(R.id.tvMovement).visibleIf(predicate = { hasActivities })?.apply {
+            text = "对" + user1.activityTypes.joinToString(separator = "、", transform = { it.name }) + "感兴趣"
+        }
+    }
+
+    /**
+     * Shows one optional row only when its value is non-empty. Text and start icon are set through
+     * ?.apply, so they are filled only when visibleIf returns a non-null view.
+     */
+    private fun setupRow(id: Int, value: CharSequence?, iconRes: Int) {
+        findViewById<TextView>(id).visibleIf(predicate = { !value.isNullOrEmpty() })?.apply {
+            text = value
+            setStartIcon(this, iconRes)
+        }
+    }
+
+    private fun setupMoreButton(user1: User) {
         val view = findViewById<ImageView>(R.id.ivMore)
         // The more button is hidden on the viewer's own card, so no report or unmatch is offered
         // against oneself.
@@ -189,20 +220,6 @@
     private class PictureChangeListener(private val fragment: ProfileCardFragment, private val pictures: List<Picture>) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             fragment.findViewById<PagerIndicator>(R.id.layIndicator).select(position)
-        }
-    }
-
-    // Visibility conditions of the profile rows, chosen by index
-    private class FieldNotEmptyCheck(private val index: Int, private val user: User) : () -> Boolean {
-        /**
-         * Indexes 0 to 4 match the rows checked in setupViews, which passes no other index.
-         */
-        override fun invoke() = when (index) {
-            0, 1 -> user.activityTypes.isNotEmpty()
-            2 -> user.jobDescription().isNotEmpty()
-            3 -> !user.school.isNullOrEmpty()
-            4 -> !user.address.isNullOrEmpty()
-            else -> throw NullPointerException()
         }
     }
 
